When a status request times out or the device has no connection, the caller gets raw exception text such as a Volley class name, which means nothing to a user. Report both cases under the same ERROR code with a plain, understandable sentence instead. Leave other errors unchanged.

An error that carries no HTTP body ends up in the final else branch of onErrorResponse, which hands the listener error.toString() whatever went wrong. A timeout therefore arrives as ERROR with "com.android.volley.TimeoutError". A device that is offline yields a NoConnectionError wrapping the underlying exception, so the text starts with "com.android.volley.NoConnectionError: java.net.UnknownHostException" and goes on with the resolver's complaint. The registration page sends its request through this class, and a listener there probably puts the second argument in front of the user, where such text is no help.

Volley already distinguishes these two cases by type, so I test for TimeoutError and NoConnectionError ahead of the generic branch. Matching on the message string would be fragile, and one catch-all sentence would hide the difference between a slow server and a missing connection. It would also swallow errors that nobody has considered yet. I write the sentences directly into the branches, because I know of no configured text meant for these two cases. Reusing the gateway timeout message would blur a proxy's reply with the client giving up.

The timeout wording needs care. When the client stops waiting, the server may already have processed the request, and for a registration that matters. The sentence therefore says that the request may still have been received, and does not claim failure or urge a retry. With the new branches a TimeoutError gives "The server did not reply in time. The request may still have been received.", and an offline device gives "No connection to the server. Please check your internet connection."

The first argument stays "ERROR" in every branch, so callers that look only at the code see no difference. Any caller that compares the old exception text would notice, and that still has to be checked. The method comment says that both cases are reported with the error text, so it has to change too. A test should pin both sentences, and also that a plain VolleyError without a response still yields its toString().

@@ -17,9 +17,11 @@
 import callback.ResponseListener;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import log.Logger2;
 import payment.AppHelper;
@@ -60,7 +62,8 @@
 
     /**
      * Replies with an HTTP body are reported by status code; timeouts and no-connection errors
-     * are reported with the error text.
+     * are reported with a plain sentence for the user. Any other error is reported with the error
+     * text.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -90,7 +93,16 @@
                 if (ApiConfig.enabledFlag) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                // The server may have processed the request even though no reply came back, so the
+                // text does not say that the request failed.
+                listener.onResult("ERROR", "The server did not reply in time. "
+                        + "The request may still have been received.");
+            } else if (error instanceof NoConnectionError) {
+                listener.onResult("ERROR", "No connection to the server. "
+                        + "Please check your internet connection.");
             } else {
+                // No dedicated sentence for the remaining errors, so their own text is passed on.
                 listener.onResult("ERROR", error.toString());
             }
         } catch (Exception e) {
